Voice comment rows only size their progress bar to the clip length while the comment is idle. A row that is downloading or playing keeps whatever width its view last had, so a reused row can show a short bar for a long clip, or the other way round. The timer also breaks for long clips: an hour-long recording reads as a few seconds because the minutes wrap at sixty. Every state whose clip length is known should get a correctly sized bar, unless the caller asked for a fixed width. Timer text should count hours once a value reaches one hour.

Today updateAudioState works out an AudioFeedState and a mediaLength from the feed's VoiceComment, then runs one branch of an if/else chain per state. Only the NORMAL branch touches the progress bar's layout. It reads the layout params, sets the width from ViewUtil.getPbAudioProgressWidth(mediaLength) and writes them back, and skips all of this when needFixed is set. The DOWNLOAD, PLAYING and RECORDING branches never touch the width at all.

That matters because this holder is built from row views in several list adapters and view holders. Those views are probably recycled. When a recycled row is bound straight into DOWNLOAD or PLAYING, without first passing through NORMAL, the bar keeps the width left over from the clip that last used that view. The rule in the NORMAL branch, longer clips get a wider bar, quietly stops holding in exactly the states the user is watching. The fix is to apply the same sizing in every branch that has a real clip length: NORMAL, DOWNLOAD and PLAYING.

RECORDING is the exception, and I leave it alone on purpose. While a comment is being recorded, its media duration is probably still growing or not set yet. Resizing the bar from it would make the bar jump around during the recording. So the recording branch keeps the bar's current width, and I note that in a short comment there. The final else branch, which handles a feed with no voice comment, clears the icon and shows "0". It has no length to size from, so it also stays as it is.

The second problem is the timer. Every branch except the final else formats with DateFormatUtils.formatUTC(value, "m:ss"), and the existing comment already admits that "m" is minute of hour and wraps at sixty. For mediaLength 65000 the text is "1:05", which is right. For 3605000, one hour and five seconds, it is "0:05", which is plainly wrong, and the same thing happens to the duration shown while playing or recording. The pattern string is repeated four times, so fixing it inline would mean the same subtle change in four places.

I move both concerns into two small helpers next to updateAudioState. formatTimer keeps exactly the current "m:ss" output below ONE_HOUR_MS, a new constant of one hour in milliseconds. At or above it, it prints the whole number of hours, a colon, then formatUTC with "mm:ss". Zero-padding the minutes matters once an hour field leads, so "1:00:05" does not come out as "1:0:05". Using formatUTC for the minutes-and-seconds tail keeps the existing library and its UTC handling, so no time-zone offset slips in. I avoid the "H:mm:ss" pattern because H is hour of day and would simply move the wrap from sixty minutes to twenty-four hours. I make formatTimer package-private and static so a test can call it without building views.

fitProgressWidth holds the sizing logic that NORMAL had inline. It returns early when needFixed is set, so callers that pin the width, such as the chat list adapter, which calls setNeedFixed(true) before updateAudioState, see no difference in any state. It also compares the computed width with the current layoutParams.width and only calls setLayoutParams when they differ. That check matters more now than before. The playing state is probably rebound repeatedly as playback advances, since the chat fragment calls updateAudioState again for a row whose play button tag still matches the feed. Setting layout params on each of those calls would request a layout every time for no visible change. For NORMAL the skipped call would have written back the same value, so nothing visible changes there.

I considered a bigger restructuring, with one private bind method per state and a switch over AudioFeedState. It would read nicely, but it would reshape a method several callers depend on without fixing anything more. A switch on a possibly null audioState would also throw where the current chain falls through to the else branch, so I would have to keep a separate null guard. Keeping the if/else chain means the null-to-else path, the tags set on ivPlay and audioProgress, and the order of calls inside each branch all stay the same. Only the timer calls and the sizing call change.

I looked at the order of calls inside each branch so nothing shifts beyond the new sizing. NORMAL still sets the icon, then the timer, then the width, then resets progress, then sets the spinner. DOWNLOAD now sizes the bar between the timer and the progress reset. PLAYING sizes it right after hiding the spinner and before applying the comment's progress, so the bar has its final width when the progress is drawn. In the PLAYING branch mediaLength comes from comment.getMediaDuration(), which is already read at the top of updateAudioState. No new call on the comment is needed.

The comments move with the code. The note that formatUTC treats the value as milliseconds and that minutes wrap at sixty is no longer true of what the rows display. It moves to formatTimer and says what that helper now does. The ViewUtil width comment moves into fitProgressWidth. The class header said only the NORMAL branch reads needFixed, and it no longer does. I rewrite it to name NORMAL, DOWNLOAD and PLAYING and to mention the hour field in the timer.

Some edge cases. A mediaLength of 0, for a comment with no recorded duration, formats as "0:00" as before and gets whatever width ViewUtil gives for zero, as NORMAL already did. Negative values, if they ever occur, stay below the threshold and go through the old "m:ss" path unchanged. A value of exactly 3600000 reaches the hour branch and prints "1:00:00" instead of today's "0:00". Clips of several hours print "2:03:04" and so on, with no wrap at twenty-four.

Two worked examples show the difference. With mediaLength 65000 in NORMAL, the current code shows "1:05" and sizes the bar to ViewUtil's width for 65000. The new code does the same. With a PLAYING comment whose duration value is 3605000 in a view last used for a ten-second clip, the current code shows "0:05" and leaves the ten-second width. The new code shows "1:00:05" and resizes the bar to the width for this clip's media length, unless needFixed is set.

A test should pin formatTimer at 0, 65000, 3599999 ("59:59"), 3600000 ("1:00:00") and 3605000 ("1:00:05"). A view-level test should bind one holder first to a short NORMAL clip, then to a long DOWNLOAD or PLAYING clip, and check that the bar width follows the second clip. With setNeedFixed(true), the same test should check that the width stays untouched in every state. It should also check that a RECORDING bind after NORMAL keeps the NORMAL width.

@@ -2,9 +2,10 @@
  * Binds a voice comment's state in a feed row to four child views looked up once in the
  * constructor: play button, optional sending spinner, audio progress bar and timer text.
  * updateAudioState reads the DecoratedFeed's VoiceComment and picks one branch per AudioFeedState,
- * each setting the icon, timer, progress and spinner visibility. Call setNeedFixed before
- * updateAudioState, since the NORMAL branch reads the flag to decide whether to resize the
- * progress bar.
+ * each setting the icon, timer, progress and spinner visibility. Timers show an hour field once a
+ * value reaches one hour. Call setNeedFixed before updateAudioState, since the NORMAL, DOWNLOAD
+ * and PLAYING branches read the flag to decide whether to resize the progress bar to the clip
+ * length.
  */
 package com.belrazo.binder.ui.flow;
 
@@ -23,6 +24,8 @@
 import org.apache.commons.lang3.time.DateFormatUtils;
 
 public class VoiceFeedHolder {
+    // values at or above this many milliseconds get an hour field in the timer text
+    private static final long ONE_HOUR_MS = 60L * 60L * 1000L;
     public final ImageView ivPlay;
     private final ProgressBar sendingProgress;
     private final ProgressBar audioProgress;
@@ -62,17 +65,8 @@
         audioProgress.setTag(feed);
         if (audioState == AudioFeedState.NORMAL) {
             ivPlay.setImageResource(R.drawable.ic_feed_audio_play);
-            // formatUTC treats the value as milliseconds, so 65000 shows as "1:05"; minutes wrap
-            // at 60 because "m" is minute of hour.
-            String audioLength = DateFormatUtils.formatUTC(mediaLength, "m:ss");
-            timerText.setText(audioLength);
-            if (!needFixed) {
-                ViewGroup.LayoutParams layoutParams = audioProgress.getLayoutParams();
-                // The width comes from ViewUtil based on the clip length, so longer clips get a
-                // wider bar.
-                layoutParams.width = ViewUtil.getPbAudioProgressWidth(mediaLength);
-                audioProgress.setLayoutParams(layoutParams);
-            }
+            timerText.setText(formatTimer(mediaLength));
+            fitProgressWidth(mediaLength);
             // Progress is reset so a bar filled by earlier playback shows empty.
             audioProgress.setProgress(0);
             if (sendingProgress != null) {
@@ -85,27 +79,28 @@
             if (sendingProgress != null) {
                 sendingProgress.setVisibility(View.VISIBLE);
             }
-            String audioLength = DateFormatUtils.formatUTC(mediaLength, "m:ss");
-            timerText.setText(audioLength);
+            timerText.setText(formatTimer(mediaLength));
+            // A reused row may still carry another clip's width, so size the bar here too.
+            fitProgressWidth(mediaLength);
             audioProgress.setProgress(0);
         } else if (audioState == AudioFeedState.PLAYING) {
             ivPlay.setImageResource(R.drawable.ic_feed_audio_stop);
             if (sendingProgress != null) {
                 sendingProgress.setVisibility(View.GONE);
             }
+            fitProgressWidth(mediaLength);
             audioProgress.setProgress(comment.getProgress());
             // While playing, the timer shows the comment's duration value rather than the media
             // length.
-            String audioLength = DateFormatUtils.formatUTC((long) comment.getDuration(), "m:ss");
-            timerText.setText(audioLength);
+            timerText.setText(formatTimer((long) comment.getDuration()));
         } else if (audioState == AudioFeedState.RECORDING) {
             ivPlay.setImageResource(R.drawable.chat_recording);
             if (sendingProgress != null) {
                 sendingProgress.setVisibility(View.GONE);
             }
             audioProgress.setProgress(comment.getProgress());
-            String audioLength = DateFormatUtils.formatUTC((long) comment.getDuration(), "m:ss");
-            timerText.setText(audioLength);
+            // The clip is still growing while recording, so the bar keeps its current width.
+            timerText.setText(formatTimer((long) comment.getDuration()));
         } else {
             // Resource id 0 clears the button image for states not handled above.
             ivPlay.setImageResource(0);
@@ -117,6 +112,32 @@
         }
     }
 
+    // Sizes the progress bar from the clip length unless the caller asked for a fixed width. The
+    // layout is only touched when the width really changes, since a playing row may be rebound
+    // many times with the same clip.
+    private void fitProgressWidth(long mediaLength) {
+        if (needFixed) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = audioProgress.getLayoutParams();
+        // The width comes from ViewUtil based on the clip length, so longer clips get a wider bar.
+        int width = ViewUtil.getPbAudioProgressWidth(mediaLength);
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            audioProgress.setLayoutParams(layoutParams);
+        }
+    }
+
+    // formatUTC treats the value as milliseconds, so 65000 shows as "1:05". Below one hour the
+    // text is "m:ss"; from one hour on the hours are counted out front, so 3605000 shows as
+    // "1:00:05" instead of wrapping back to "0:05".
+    static String formatTimer(long millis) {
+        if (millis < ONE_HOUR_MS) {
+            return DateFormatUtils.formatUTC(millis, "m:ss");
+        }
+        return (millis / ONE_HOUR_MS) + ":" + DateFormatUtils.formatUTC(millis, "mm:ss");
+    }
+
     public void setTimerTextColor(int color) {
         if (timerText != null)
             timerText.setTextColor(color);
